HomeMenuFragment2 is published under the route "/PartitionTest/fragment", but it can only open when its arguments already hold a HomeMenuBean. Navigation that builds it from the path alone supplies no menu, and the fragment then fails while its view is being set up.

Opening the route without a menu should give a working screen that starts from the view model's default empty menu. A menu that is passed in must still reach the view model before the base list setup starts, and tabs created through newInstance must behave as they do today.

The class carries @Route(path = "/PartitionTest/fragment"), so ARouter can construct it from that path without going through newInstance. The file comment, however, says to create it only through newInstance, because only then is the argument key present. The annotation offers an entry point that the rest of the class does not support, and that contradiction is the bug.

The failure comes from the homeMenuBean property. It is declared as a non-null HomeMenuBean, and its delegate androidxFragmentArg receives a key and nothing else. When the arguments have no entry under "homeMenuBean", the delegate has no value of the declared type to return and no default to use instead. It probably throws at that point, though I have not confirmed which exception. The first read is in onViewCreated, before super.onViewCreated, so the base class never gets to set up the list.

A sensible fallback already exists. The comment in onViewCreated says that the view model starts with a default empty HomeMenuBean, and that the assignment is there to replace it. If there is no menu to hand over, the right step is to leave that default alone. I therefore make the property nullable, read it lazily from the arguments, and assign it to the view model only when it holds a bean.

One alternative is to build an empty HomeMenuBean in the fragment and always assign it. That would duplicate a default that the view model owns, and it would depend on how the bean is constructed. Another is to remove the route, which would resolve the contradiction but take away a path that other code may navigate to. Checking containsKey before using the existing delegate is also possible, but an entry that is present with a null value would pass the check and still leave the delegate without a bean. Reading the value once and testing it covers both cases.

Take a route build with no extras. ARouter sets the request's extras as the fragment's arguments, so the fragment gets an empty Bundle. Today the lookup of "homeMenuBean" finds nothing and the non-null property cannot be satisfied, so onViewCreated does not reach its super call. With the nullable property, getSerializable returns null, the assignment is skipped, and super.onViewCreated runs with the view model still holding its empty menu. If the arguments are null altogether, the safe call gives the same null and the same outcome.

Now take HomeFragment, which calls HomeMenuFragment2.newInstance(menu). The Bundle holds that menu under "homeMenuBean", the property yields it, and the view model receives it before super.onViewCreated, in the same order as now. The signature of newInstance does not change, and neither does the key text. That matters because saved fragment arguments, as well as any route caller that already passes a bean, rely on that key.

I want the tolerance to cover only a missing menu. If a caller stores some other Serializable under the key, such as a String, the cast to HomeMenuBean? throws a ClassCastException. I prefer that to a safe cast, because a safe cast would show an empty list and hide the caller's mistake. It also means that a route caller has to attach the bean as a Serializable, not as JSON text, so the file comment should say so.

A few other details follow from this. The property is delegated, so Kotlin cannot smart-cast it after a null check, and onViewCreated needs a local value. The key is written out in both the companion object and the property, with a comment asking that the two change together. Since both places are affected anyway, a single private constant can replace the two literals and that comment. The androidxFragmentArg import is no longer used and goes away. The comments that demand newInstance or mention the delegate also need to describe the two ways in.

Tests should pin down three cases: a fragment with empty arguments reaches the base setup and leaves the view model's menu untouched, a fragment with null arguments does the same, and a fragment from newInstance hands over exactly the menu it was given before the base setup begins. One thing still has to be checked outside this class: the view model is probably scoped to the fragment. If it were shared, a routed fragment without a menu would pick up whatever menu was set last instead of the empty default.

@@ -1,8 +1,11 @@
 /*
  * Shows one home menu tab as a pull-to-refresh list. The fragment reads its HomeMenuBean from its
  * arguments and hands it to HomeViewModel3 before the base list setup runs. It also gives the base
- * class the status view, refresh layout and recycler view from its binding. Create it only through
- * newInstance, so the argument key the delegate reads is present.
+ * class the status view, refresh layout and recycler view from its binding.
+ *
+ * There are two ways to create it. newInstance always supplies the bean. The route path may be
+ * opened with the bean attached as a Serializable under "homeMenuBean", or without any bean, in
+ * which case the view model keeps its default empty HomeMenuBean.
  */
 package com.teldavex.muyao.module.home
 
@@ -11,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.teldavex.muyao.R
-import com.teldavex.muyao.common.utils.androidxFragmentArg
 import com.teldavex.muyao.databinding.ColumnFragmentBinding
 import com.teldavex.muyao.di.Injectable
 import com.teldavex.muyao.model.bean.HomeMenuBean
@@ -24,13 +26,19 @@
 
     companion object {
         /**
-         * Stores the bean as a Serializable under "homeMenuBean", the key the homeMenuBean
-         * delegate reads back, so the two keys must change together.
+         * Argument key of the menu. Callers that open the route path pass the bean under this
+         * same text, so its value must stay as it is.
+         */
+        private const val KEY_HOME_MENU = "homeMenuBean"
+
+        /**
+         * Stores the bean as a Serializable under KEY_HOME_MENU, where the homeMenuBean property
+         * reads it back.
          */
         fun newInstance(homeMenuBean: HomeMenuBean): HomeMenuFragment2 {
             val fragment = HomeMenuFragment2()
             val bundle = Bundle()
-            bundle.putSerializable("homeMenuBean", homeMenuBean)
+            bundle.putSerializable(KEY_HOME_MENU, homeMenuBean)
             fragment.arguments = bundle
             return fragment
         }
@@ -38,15 +46,23 @@
 
     /**
      * Read from the fragment arguments when first used, which here is in onViewCreated.
+     * Null when the fragment was opened through its route path without a menu. A value of another
+     * type under the key is a mistake of the caller and still fails on the cast.
      */
-    private val homeMenuBean: HomeMenuBean by androidxFragmentArg(key = "homeMenuBean")
+    private val homeMenuBean: HomeMenuBean? by lazy {
+        arguments?.getSerializable(KEY_HOME_MENU) as HomeMenuBean?
+    }
 
     var items = ArrayList<Any>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Assigned before super.onViewCreated, so anything the base class starts from there sees
-        // this menu rather than the view model's default empty HomeMenuBean.
-        getViewModel().homeMenuBean=homeMenuBean
+        // this menu rather than the view model's default empty HomeMenuBean. When the arguments
+        // hold no menu, that default is left in place and the base setup starts from it.
+        val menu = homeMenuBean
+        if (menu != null) {
+            getViewModel().homeMenuBean = menu
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
